Tapping the send button on the VIP request screen always reports success. The toast says the request was sent, the inputs are cleared and the request panel switches to the activation panel, all before the database has answered. If the write is rejected, the user is told it worked and their text is gone, yet nothing was stored. The screen should only confirm, clear the inputs and switch panels once the write has really landed. A failed write should show an error and keep the inputs for a retry. The same request must not be sent twice while one is still waiting.

Right now onClick does three checks: connectivity, then the request type field, then the details field. It then fills map_requests and calls updateChildren on the current user's child of fdb_file_m3u_vip_user1. On the very next lines it clears the map, shows the "تم إرسال الطلب....وسيتم الرد باقرب وقت" toast, empties both EditTexts and swaps linear_rq for linear_active. The Task that updateChildren returns is thrown away, so the outcome of the write never reaches the user.

That is the cause. The success path is tied to the call being issued, not to the write completing. Suppose the database rules reject the write, for example with a permission error on that node. Today the user still gets the success toast. Both fields go blank and the activation panel appears. No request exists on the server, and the user has nothing to retype from. The header comment describes this order, "Afterwards the inputs are cleared", and it matches the code. That is the behaviour I want to change.

I want to keep the Task and attach an OnCompleteListener to it. The toast, the clearing of the inputs and the panel switch move into the successful branch. The failing branch shows a new toast, "تعذر إرسال الطلب، حاول مرة أخرى", and leaves the fields and panels as they are. I use an anonymous OnCompleteListener<Void> because that matches how this code is written. Both OnCompleteListener and Task come from the Play services tasks package, which Firebase Auth and Database already depend on, so this only needs two imports. I considered passing the activity to addOnCompleteListener so the listener is scoped to it. I decided against it. That variant drops the callback when the activity stops, so a user who leaves and returns would find the button stuck disabled. A plain listener that checks vipActivity.isFinishing() before touching views is simpler and avoids that.

Going async creates a new problem. Today a quick second tap is harmless: the fields are already empty by then, so it stops at "إدخل نوع الطلب". Once clearing waits for the server, a second tap during the wait would pass every check. It would build a fresh number_rq and code_vip and merge over the first request under the same uid. So while a write is pending I disable the tapped view and set a sending flag on the listener. onClick returns at once while the flag is set. The flag is there because a click may already be queued before setEnabled takes effect. The listener is created once per button in VipActivity, so a field on it is the right scope. Both the flag and the enabled state are reset at the top of onComplete, before the isFinishing check, so they never stay stuck.

While I am in that region, I read the uid once into a final local. The same value then fills uid_user and names the child that is written. Today getCurrentUser() is called twice for the same value. The stored fields, their keys and their values stay exactly as they are. So does the merge behaviour of updateChildren, which keeps fields not listed in the map. I keep map_requests.clear() right after the call. updateChildren turns the map into its own write when it is called, so clearing it afterwards does not affect what is stored, just as today.

Here is one edge case. isConnected can pass and the connection can then drop before the write reaches the server. Realtime Database keeps the write queued and retries, so the completion callback fires only once the server acknowledges or rejects it. Until then the button stays disabled. I think that is correct, because the request is not lost and a retry would only create a duplicate. The callback arrives on the main thread, so setting views there is safe.

Two comments become false and need fixing. The header must say the inputs are cleared and the panels switched only after the database confirms, and that a rejected write shows a toast and keeps the inputs. The comment above updateChildren should say that the panels wait for confirmation and that the button is disabled meanwhile.

A test should pin down several things. Before the Task completes, the button is disabled, both fields keep their text and linear_rq stays visible. A second click in that state writes nothing. When the Task succeeds, the success toast shows, both fields are empty and linear_active is visible. When the Task fails, the failure toast shows, the fields keep their text, linear_rq stays visible and the button is enabled again. In both outcomes, the map passed to updateChildren holds the same keys as before, with status_rq "false" and file_vip, first_active and end_active at "0".

@@ -2,15 +2,19 @@
  * Submits a new VIP request. Connectivity is checked first, then that both request fields are
  * non-blank. The code then builds a record holding the request text, a timestamp, a generated
  * request number and code, and user and device details. This record is merged under the current
- * user's uid in fdb_file_m3u_vip_user1. Afterwards the inputs are cleared and the screen switches
- * from the request panel to the activation panel. Each failed check only shows an Arabic toast,
- * and nothing is written.
+ * user's uid in fdb_file_m3u_vip_user1. The send button stays disabled until the database
+ * answers. Only once the write is confirmed are the inputs cleared and the screen switched from
+ * the request panel to the activation panel; if the write is rejected, an Arabic toast says so and
+ * the inputs stay so the user can retry. Each failed check only shows an Arabic toast, and nothing
+ * is written.
  */
 package com.norsavo.livetv;
 
 import android.os.Build;
 import android.view.View;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.text.SimpleDateFormat;
@@ -20,12 +24,18 @@
 	
 	final VipActivity vipActivity;
 	
+	// True while a request write is waiting for the database to answer.
+	boolean sending;
+	
 	SendRequestClickListener(VipActivity activity) {
 		vipActivity = activity;
 	}
 
 	@Override
 	public void onClick(View _view) {
+		if (sending) {
+			return;
+		}
 		if (ToastUtil.isConnected(vipActivity.getApplicationContext())) {
 			if (!vipActivity.edittext_rq_1.getText().toString().trim().equals("")) {
 				if (!vipActivity.edittext_rq_2.getText().toString().trim().equals("")) {
@@ -50,21 +60,39 @@
 					vipActivity.map_requests.put("file_vip", "0");
 					vipActivity.map_requests.put("first_active", "0");
 					vipActivity.map_requests.put("end_active", "0");
-					vipActivity.map_requests.put("uid_user", FirebaseAuth.getInstance().getCurrentUser().getUid());
+					final String uid_user = FirebaseAuth.getInstance().getCurrentUser().getUid();
+					vipActivity.map_requests.put("uid_user", uid_user);
 					vipActivity.map_requests.put("profile_user", vipActivity.app_user.getString("profile_user", ""));
 					vipActivity.map_requests.put("name_user", vipActivity.app_user.getString("name_user", ""));
 					vipActivity.map_requests.put("copy_phone", Build.HARDWARE);
 					vipActivity.map_requests.put("serial_phone", Build.SERIAL);
 					vipActivity.map_requests.put("name_phone", Build.MANUFACTURER.concat(" ".concat(Build.MODEL)));
 					// updateChildren merges these keys into the user's node, so fields not listed
-					// here are kept.
-					vipActivity.fdb_file_m3u_vip_user1.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).updateChildren(vipActivity.map_requests);
+					// here are kept. The panels only switch once the database confirms the write;
+					// until then the button is disabled so the same request is not sent twice.
+					sending = true;
+					_view.setEnabled(false);
+					final View button_send = _view;
+					vipActivity.fdb_file_m3u_vip_user1.child(uid_user).updateChildren(vipActivity.map_requests).addOnCompleteListener(new OnCompleteListener<Void>() {
+						@Override
+						public void onComplete(Task<Void> _task) {
+							sending = false;
+							button_send.setEnabled(true);
+							if (vipActivity.isFinishing()) {
+								return;
+							}
+							if (_task.isSuccessful()) {
+								ToastUtil.showMessage(vipActivity.getApplicationContext(), "تم إرسال الطلب....وسيتم الرد باقرب وقت");
+								vipActivity.edittext_rq_1.setText("");
+								vipActivity.edittext_rq_2.setText("");
+								vipActivity.linear_active.setVisibility(View.VISIBLE);
+								vipActivity.linear_rq.setVisibility(View.GONE);
+							} else {
+								ToastUtil.showMessage(vipActivity.getApplicationContext(), "تعذر إرسال الطلب، حاول مرة أخرى");
+							}
+						}
+					});
 					vipActivity.map_requests.clear();
-					ToastUtil.showMessage(vipActivity.getApplicationContext(), "تم إرسال الطلب....وسيتم الرد باقرب وقت");
-					vipActivity.edittext_rq_1.setText("");
-					vipActivity.edittext_rq_2.setText("");
-					vipActivity.linear_active.setVisibility(View.VISIBLE);
-					vipActivity.linear_rq.setVisibility(View.GONE);
 				} else {
 					ToastUtil.showMessage(vipActivity.getApplicationContext(), "إدخل تفاصيل الطلب");
 				}
